The device-remove confirm dialog only reports a result when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, which it explicitly allows, the listener never hears anything. A caller waiting on the answer is left hanging. Every way of closing the dialog should produce exactly one answer, and a dismissal should count as "do not delete". The two show overloads are also full copies of each other, so any such fix would have to be made twice and could drift. They should share one implementation.

Today the dialog is built in two places. The public show method that takes a HuActivity and the one that takes a plain Activity each create their own pair of DialogInterface.OnClickListener objects. Each builds the same three-line message from HuActivity.getStringResource, sets the delete and cancel buttons, and makes the dialog cancelable both by the back key (setCancelable(true)) and by an outside touch (setCanceledOnTouchOutside(true)). The only route to OnResultListener.onResult is through the two click handlers. The file's own header comment says so openly: closing with the back key or an outside touch calls no listener.

That is a real gap in the dialog's job. Its purpose is to ask a yes/no question and hand back the answer. A cancel that goes unreported is neither yes nor no. The settings screen shows this dialog from HuSettingsActivity with an anonymous OnResultListener. That caller probably acts only on a positive answer. But any caller that waits for the dialog before doing follow-up work, such as re-enabling a control or clearing a pending state, never gets called back when the user backs out. The dialog is also declared cancelable on purpose, so this is not an obscure path. For many users, back is the most natural way out.

The fix I want is to treat a cancel as a negative result. AlertDialog.Builder.setOnCancelListener is the hook for this. The back key and an outside touch both go through Dialog.cancel, which fires the cancel listener and then dismisses the dialog. The two buttons work differently: AlertDialog calls the button's click listener and then dismisses without cancelling. So the cancel listener never fires after a button press. Each way of closing therefore produces exactly one onResult call, and I need no flag to suppress a second report. I will note this in a comment next to the new listener, because the guarantee rests on that platform behaviour.

I also considered using setOnDismissListener instead. Dismiss fires for every close, buttons included. That would need extra state to know whether a button had already reported, and it would also fire when the dialog is torn down for reasons that are not user choices. The cancel listener matches the intent exactly, so that is the one I will use.

The duplication is the other half of the work. If I add the cancel listener to only one overload, the two paths behave differently depending on the static type of the caller's activity. HuSettingsActivity.this, for instance, picks the HuActivity overload. The copies also already differ slightly in their comments, which shows they drift. So both public show methods will become one-line delegations to a single private builder method that takes a Context. AlertDialog.Builder already needs nothing more than a Context, and the existing body never uses the activity for anything else. The strings come from the static HuActivity.getStringResource, not from the passed object. The comment next to that call will now say "context" instead of "activity". This needs an import of android.content.Context.

I will keep both public overloads with their exact signatures and synchronized modifiers. That way every existing call compiles and resolves to the same overload as before. Behind them, the HuActivity and Activity versions produce an identical dialog. The private method itself does not need to be synchronized, because it is only reached while the class lock is already held by one of the show methods. The overloads sit together at the top, with the old Activity overload's javadoc kept as it was, followed by the shared method. The old second copy disappears entirely.

Here are some concrete cases. Suppose a user opens the dialog and presses the back key. Today the dialog closes and onResult is never called. With the change, onResult(false) is called once. If the same user instead taps outside the dialog, the result is the same: nothing today, onResult(false) afterwards. If the user presses the delete button, both before and after the change onResult(true) is called once and the dialog closes. Pressing the cancel button calls onResult(false) once in both versions. With a null listener, every path still just closes the dialog without calling anything, because the new cancel handler uses the same null check as the button handlers.

There is one caller-visible difference, and it is the one the task asks for: a back-key or outside-touch close now reports false. A listener that ignores false, which is probably what the settings screen does, behaves exactly as before. A listener that reacts to false by, say, restoring state now does so on every dismissal, not only when the cancel button is pressed. That is the intended meaning of "no". The texts, theme, button labels, cancelability and outside-touch behaviour all stay the same.

Comments have to follow the behaviour. The header comment claims the two overloads "do the same work" independently and that back or an outside touch "calls no listener". Both statements become false, so I will rewrite those sentences to say the overloads share one builder and that dismissal reports false. The OnResultListener javadoc currently says isPositive is false "for cancel". I will widen it to name the cancel button, the back key and an outside touch, so implementers know false can arrive without a button press.

A test should pin down the three negative paths and the one positive path. Showing the dialog through either overload and calling cancel() on it should produce exactly one onResult(false). Clicking the negative button should also produce exactly one onResult(false), not two, which confirms that the button path dismisses rather than cancels. Clicking the positive button should produce exactly one onResult(true). Each path should also run once with a null listener to confirm that nothing throws. Running the same cases through both overloads confirms they now share behaviour.

Finally, the ok-button comment about a null listener remains accurate as it stands. The message assembly, with its three resource ids joined by "\n", moves into the shared method unchanged, so the visible text of the dialog does not change.

@@ -1,15 +1,16 @@
 /*
  * Builds and shows a dark-themed confirm dialog whose message joins three string resources with
- * line breaks, offering a delete button and a cancel button. The two show overloads do the same
- * work; one accepts any Activity instead of a HuActivity. Both report the choice through
+ * line breaks, offering a delete button and a cancel button. The two show overloads share one
+ * builder; one accepts any Activity instead of a HuActivity. Both report the choice through
  * OnResultListener, with true for delete and false for cancel. Closing the dialog with the back
- * key or an outside touch calls no listener, because only the two button handlers do. Both methods
- * are static synchronized, so concurrent calls lock on the class object.
+ * key or an outside touch also reports false, so every way of closing yields exactly one result.
+ * Both show methods are static synchronized, so concurrent calls lock on the class object.
  */
 package com.welvavik.mobile.livetv.widget.dialog.messagebox;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import com.welvavik.app.activity.HuActivity;
@@ -23,13 +24,30 @@
 public class HuConfirmDialog {
 	
 	/**
-	 * isPositive is true for the delete button and false for cancel.
+	 * isPositive is true for the delete button, and false for the cancel button, the back key or
+	 * a touch outside the dialog.
 	 */
 	public interface OnResultListener {
 		public void onResult(boolean isPositive);
 	}
 	
 	public static synchronized void show(final HuActivity currentHuActivity, final OnResultListener listener) {
+		showDialog(currentHuActivity, listener);
+	}
+	
+	/**
+	 * Same dialog for callers holding a plain Activity; AlertDialog.Builder needs only a Context,
+	 * so nothing HuActivity-specific is required here.
+	 */
+	public static synchronized void show(final Activity currentHuActivity, final OnResultListener listener) {
+		showDialog(currentHuActivity, listener);
+	}
+	
+	/**
+	 * Builds and shows the dialog for both show overloads, so their look and behaviour cannot
+	 * drift apart. It is only reached while a synchronized show method holds the class lock.
+	 */
+	private static void showDialog(final Context context, final OnResultListener listener) {
 		
 		DialogInterface.OnClickListener mOkBtnClicklistener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -48,9 +66,9 @@
 		String msg = null;
 		
 		
-		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(currentHuActivity, AlertDialog.THEME_HOLO_DARK);		
+		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK);		
 		msg = HuActivity.getStringResource(R.string.str_mobile_0153_id);
-		// Strings come from HuActivity's static getStringResource, not from the passed activity,
+		// Strings come from HuActivity's static getStringResource, not from the passed context,
 		// and are joined into a three-line message.
 		msg += "\n" + HuActivity.getStringResource(R.string.str_mesg_3653_id);
 		msg += "\n" + HuActivity.getStringResource(R.string.str_mesg_3648_id);
@@ -58,41 +76,14 @@
 		dlgBuilder.setCancelable(true);		
 		dlgBuilder.setPositiveButton(R.string.str_delete_02_id, mOkBtnClicklistener);
 		dlgBuilder.setNegativeButton(R.string.str_cancel_03_id, mCancelBtnClickListener);
-
-		AlertDialog finishDialog = dlgBuilder.create();
-		finishDialog.setCanceledOnTouchOutside(true);
-		finishDialog.show();
-	}
-	
-	/**
-	 * Same dialog for callers holding a plain Activity; AlertDialog.Builder needs only a Context,
-	 * so nothing HuActivity-specific is required here.
-	 */
-	public static synchronized void show(final Activity currentHuActivity, final OnResultListener listener) {
-		
-		DialogInterface.OnClickListener mOkBtnClicklistener = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				if (listener != null) listener.onResult(true);					
+		// The back key and an outside touch cancel the dialog; report that as a negative result so
+		// a caller waiting on the answer always hears one. The buttons dismiss rather than cancel,
+		// so this never fires after a button has already reported.
+		dlgBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (listener != null) listener.onResult(false);
 			}
-		};
-		
-		DialogInterface.OnClickListener mCancelBtnClickListener = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				if (listener != null) listener.onResult(false);					
-			}
-		};
-		
-		String msg = null;
-		
-		
-		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(currentHuActivity, AlertDialog.THEME_HOLO_DARK);		
-		msg = HuActivity.getStringResource(R.string.str_mobile_0153_id);
-		msg += "\n" + HuActivity.getStringResource(R.string.str_mesg_3653_id);
-		msg += "\n" + HuActivity.getStringResource(R.string.str_mesg_3648_id);
-		dlgBuilder.setMessage(msg);
-		dlgBuilder.setCancelable(true);		
-		dlgBuilder.setPositiveButton(R.string.str_delete_02_id, mOkBtnClicklistener);
-		dlgBuilder.setNegativeButton(R.string.str_cancel_03_id, mCancelBtnClickListener);
+		});
 
 		AlertDialog finishDialog = dlgBuilder.create();
 		finishDialog.setCanceledOnTouchOutside(true);
